The big magic button always shapes itself against its sibling. When two of them share a parent, one gets only its left corners and the other only its right, so they read as a single split bar. That is wrong for screens where the two buttons are laid out apart and each should look like a complete rounded button. There is an edge flag on the class, but it is fixed to on and nothing reads it. Callers need a way to switch edge joining off per button at runtime. A button switched off should draw as a complete button, and its sibling should stop pairing with it.

Today the button decides its shape in `updateEdges`, which runs from `onVisibilityChanged` for itself and, through `updateSiblingEdges`, for its partner. With a single child in the parent it takes `HorizontalEdge.LEFT_AND_RIGHT` while visible and `HorizontalEdge.UNKNOWN` otherwise. With exactly two children it checks whether the other child is visible. If the other child is hidden, it falls back to the full shape. If not, the button at index 0 becomes `LEFT` with `Orientation.TOP` and the button at index 1 becomes `RIGHT` with `Orientation.BOTTOM`. The result feeds both `setBackgroundResource`, which builds an `EdgeGradientDrawable` from `horizontalEdge` and `orientation`, and `drawCornerBackground`, which paints the progress fill.

The class already declares `private final boolean edgeEnabled = true;`, but nothing reads it. So a layout that puts two of these buttons in one parent always gets the split look. It cannot keep two independent rounded buttons. That is the gap: the option exists in name only.

I want edge joining to be a per-button switch. I will make the field mutable, keep its default at `true` so every existing screen looks exactly as before, and expose a public setter and getter. The game detail binding declares its `downloadButton` as this type. Code that holds that field can call the setter directly without any layout change.

For the disabled state I will short-circuit at the top of `updateEdges`. The button takes the same shape the code already uses for a lone button: `LEFT_AND_RIGHT` when visible, `UNKNOWN` otherwise. Orientation is reset to `TOP`, which is what the constructors start with. Then it calls `refresh()` and returns. Reusing the existing "alone" values means no new drawing path is introduced. `refresh()` is what the existing branches already call after changing edges, and it probably reapplies the background through `setBackgroundResource`, so the disabled button picks up its new drawable the same way.

The short-circuit sits before the parent check. That way, disabling a button that is not attached yet still records the full shape instead of leaving stale values from an earlier pairing.

The sibling side matters as much as the button itself. If only the disabled button changed, its partner would still draw as a half, and the pair would show one rounded button next to a button with one flat side. In the two-child branch I will treat a partner that does not join edges like a hidden partner. The button then falls back to the full shape through the existing early-return branch. A small static helper answers whether a view joins edges. Any view that is not a `BigMagicButton` counts as joining, which keeps today's behaviour for mixed layouts. A `BigMagicButton` answers from its own `edgeEnabled`. Reading another instance's private field is fine inside the same class.

I considered making the disabled state a new `HorizontalEdge` value or passing a different orientation into the drawable. That would reach into `EdgeGradientDrawable` and `CornerDrawHelper`, both of which live elsewhere, and duplicate what `LEFT_AND_RIGHT` already means. I also considered reading the flag from an XML attribute. That would need a styleable declaration I cannot rely on here, so a runtime setter is the honest scope.

The setter returns early when the value does not change. Otherwise it stores the value, calls `updateEdges()` for itself, and calls `updateSiblingEdges()` so the partner recomputes. `updateSiblingEdges` already only forwards to a partner that is a `BigMagicButton`. A plain view partner has no edge state to fix, so nothing more is needed there.

Take two visible buttons A at index 0 and B at index 1 in one parent. Under the present lines, A gets `LEFT`/`TOP` and B gets `RIGHT`/`BOTTOM`. After `B.setEdgeEnabled(false)`, B short-circuits to `LEFT_AND_RIGHT`/`TOP`. A then sees a visible partner that does not join, so it takes `LEFT_AND_RIGHT` through the fallback branch. That branch does not touch orientation, so A keeps the `TOP` it already had. Turning B back on restores `LEFT`/`TOP` and `RIGHT`/`BOTTOM` as before.

There is one consequence callers will notice. In `setBackgroundResource`, the download selector switches to the red colour whenever the edge is `RIGHT` or `LEFT_AND_RIGHT`. So A, now a full button, shows red for the download state instead of blue, the same as a lone button does today. That follows the existing rule rather than a new one, and I think it is right: a standalone download button already looks that way.

Edge cases: a hidden button with edges disabled gets `UNKNOWN`, matching the hidden lone case. If both buttons are disabled, each short-circuits on its own and neither consults the other. Parents with more than two children are untouched in the enabled state. When the flag stays at its default, every branch behaves exactly as now, because the new condition in the two-child branch is only true for a `BigMagicButton` partner that was explicitly turned off.

A test should pin down four things. Both buttons' `horizontalEdge` and `orientation` for the default pair. The values after disabling one. The restore after enabling it again. And that a repeated call with the same value does not trigger another refresh.

@@ -23,7 +23,11 @@
 import app.task.DownloadTask;
 
 public class BigMagicButton extends com.ixtero.android.ui.widget.button.BigMagicButton {
-    private final boolean edgeEnabled = true;
+    /**
+     * Whether this button shapes its corners against a sibling button in the same parent.
+     * When disabled the button always draws its full rounded shape and siblings stop pairing with it.
+     */
+    private boolean edgeEnabled = true;
     private HorizontalEdge horizontalEdge;
     private Orientation orientation;
 
@@ -80,6 +84,12 @@
     }
 
     protected void updateEdges() {
+        if (!edgeEnabled) {
+            horizontalEdge = getVisibility() == VISIBLE?HorizontalEdge.LEFT_AND_RIGHT:HorizontalEdge.UNKNOWN;
+            orientation = Orientation.TOP;
+            refresh();
+            return;
+        }
         ViewParent parent = getParent();
         if (parent == null) {
             return;
@@ -93,7 +103,7 @@
             }else if (childCount == 2) {
                 int indexOfChild = group.indexOfChild(this);
                 View anotherChild = group.getChildAt(childCount - indexOfChild - 1);
-                if (anotherChild.getVisibility() != VISIBLE) {
+                if (anotherChild.getVisibility() != VISIBLE || !joinsEdges(anotherChild)) {
                     horizontalEdge = getVisibility() == VISIBLE?HorizontalEdge.LEFT_AND_RIGHT:HorizontalEdge.UNKNOWN;
                     refresh();
                     return;
@@ -107,6 +117,28 @@
                 refresh();
             }
         }
+    }
+
+    // A sibling that is not a BigMagicButton always counts as joining, as before.
+    private static boolean joinsEdges(View view) {
+        return !(view instanceof BigMagicButton) || ((BigMagicButton) view).edgeEnabled;
+    }
+
+    /**
+     * Enables or disables shaping this button's corners against its sibling.
+     * Disabled buttons draw as a complete rounded button and are ignored by their sibling.
+     */
+    public void setEdgeEnabled(boolean enabled) {
+        if (edgeEnabled == enabled) {
+            return;
+        }
+        edgeEnabled = enabled;
+        updateEdges();
+        updateSiblingEdges();
+    }
+
+    public boolean isEdgeEnabled() {
+        return edgeEnabled;
     }
 
     private void updateSiblingEdges() {
